The progress track is named as a bubble seek bar, but it never draws a bubble. There is no way to show a label such as the current play time above the thumb, so the player cannot tell the viewer where the thumb stands. I want the player to be able to set a short text that appears in a small bubble pointing at the thumb, and to hide it again. With no text set, the view must measure and draw exactly as it does today. When the bubble is shown, the view must grow tall enough to fit it, and the bubble must stay inside the view's padding at either end.

Today the view draws four things. It draws a translucent track inset by thumbRadius at both ends and the filled part up to progressX. It draws a dot for each in-range section and a white thumb circle at progressX. Everything is centred vertically at getHeight() / 2f. onMeasure asks for (int) (2 * thumbRadius) plus vertical padding, so the default height only ever covers the thumb. Nothing in the class paints text, and nothing uses the name's "bubble". The player can push a progress value in but cannot label it.

The feature I am adding is an optional bubble. A caller hands over a string, for example a formatted play time. A rounded box with that text is drawn above the thumb, with a small triangular pointer whose tip touches the top of the thumb. A null or empty string hides the bubble. The new public methods are setBubbleText and getBubbleText. They live beside setProgress and setSections because the player drives all three in the same way.

I keep the text as plain state set from outside rather than formatting the progress value inside the view. The view only knows a 0 to 100 percentage. The total duration, and so any time string, lives in the player. Deriving "50%" inside the view would be easy, but it is not what a viewer of a video wants to read. Letting the caller supply the string keeps the view display-only, which matches the class comment.

Layout is the part that needs care. The bubble has to sit above the track, so the track can no longer be centred on the whole height when a bubble is shown. bubbleHeight() adds up three parts: the text's ascent-to-descent height from bubbleTextPaint.getFontMetrics(), twice bubblePadding, and arrowSize. It returns 0 when there is no text. onMeasure adds (int) Math.ceil(bubbleHeight()) to the old minimum, and I keep the old (int) (2 * thumbRadius) term untouched. If I wrapped the whole sum in a ceil instead, a density like 2.625 would give 32 instead of 31 for a 31.5 px diameter. That would quietly change the height of every existing bar without text. Math.ceil(0) is 0, so the no-text height stays identical to today.

In onDraw, centerY becomes a choice. With no bubble it is still getHeight() / 2f. With a bubble it is the middle of the space below it: (getPaddingTop() + bubbleHeight + getHeight() - getPaddingBottom()) / 2f. If that space is at least a thumb diameter tall, the pointer tip at centerY - thumbRadius lies at or below getPaddingTop() + bubbleHeight. The box top, which is the tip minus bubbleHeight, then lies at or below the top padding, so nothing is clipped at the top. A worked example: say the bubble comes to 60 px and the view is 100 px tall with no padding and thumbRadius 18. centerY is (0 + 60 + 100) / 2 = 80, the tip is at 62, and the box runs from 2 down to 50, which leaves the 12 px pointer between 50 and 62. The same view with no text keeps centerY at 50, exactly as now.

Horizontally the box is centred on progressX and then clamped. If its right edge passes getWidth() - getPaddingRight() it is pulled left. After that, if its left edge is less than getPaddingLeft() it is pushed right. Because of the insets, progressX is never nearer than thumbRadius to either padding edge. With 6 dp for the thumb radius and 4 dp for arrowSize, the pointer's base always overlaps the clamped box at either end of the track. When the view is narrower than the box, the left clamp wins and the text runs past the right padding. That is the least bad outcome for a bar that is far too narrow. The existing early return when right <= left still skips all drawing, bubble included.

setBubbleText normalises empty strings to null so that there is one "hidden" state. It calls requestLayout only when the text switches between shown and hidden, because only that changes the measured height. Changing from one time string to another just calls invalidate, so updating the label every tick during playback does not force a layout pass. If the parent gives an exact height, resolveSize keeps honouring it as before. The bubble then squeezes the track downward inside whatever height it gets.

The paints and the geometry are set up once in the constructor, like the existing sizes. bubblePaint reuses the progress colour #5467D6 so the bubble reads as part of the filled track. The text is white and 11 units high, scaled by scaledDensity so it follows the user's font size setting. bubblePadding, bubbleCorner and arrowSize are derived from density in the same way as trackHeight and the radii. A reused Path and RectF avoid allocating on every frame, in the same spirit as the final paint fields. This needs the android.graphics.Path and android.graphics.RectF imports.

The bubble is drawn last, after the thumb, so it is never covered by a section dot or by the thumb itself. The text is positioned at boxLeft + bubblePadding on a baseline of boxTop + bubblePadding - ascent. That places the glyphs exactly inside the padded box whose height was computed from the same font metrics.

The comments have to follow the change. The file header says onDraw paints the track, fill, dots and thumb. The class comment says the view only displays. The onMeasure comment says the height covers the thumb's diameter plus padding. The first two gain a mention of the optional bubble, and the third now describes the extra room that is added only while a bubble is shown. The remarks that the view never handles touches and that dragging goes to the original seek bar stay true.

Callers that only use setProgress, setSections and getProgress see no difference, because without bubble text every measured and drawn value is what it is today. The player keeps separate normal and full-screen instances and copies the progress across when it switches. If it starts setting bubble text, it will probably want to copy that across as well, but that is outside this class.

A test should pin down several things. First, a view with no text measures to the same height as before at a fractional density. Second, setting text increases the measured height by the ceiling of bubbleHeight(), and setting it back to null or "" restores the old height. Third, changing the text between two non-empty values does not request a layout. Fourth, at progress 0 and 100 the bubble rectangle stays within the horizontal padding whenever the view is wide enough to hold it.

@@ -1,7 +1,8 @@
 /*
  * A display-only progress track. setProgress clamps a 0 to 100 value and redraws, setSections
  * stores marker percentages, and onDraw paints the track, the filled part up to the progress, a
- * dot at each marker and a round thumb on top. All sizes are fixed from the screen density at
+ * dot at each marker and a round thumb on top, plus an optional text bubble pointing at the thumb
+ * when setBubbleText gave a non-empty text. All sizes are fixed from the screen density at
  * construction, and the view never handles touches itself.
  */
 package com.dallevia.www.basiclib.widget;
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 播放进度条（0-100），在sections给出的百分比位置画出圆点，标出视频中的题目位置。
- * 它只负责显示，拖动由播放器转给原来的进度条处理
+ * 它只负责显示，拖动由播放器转给原来的进度条处理。
+ * 设置了气泡文字时，在拇指上方画一个指向拇指的气泡
  */
 public class BubbleSeekBar extends View {
 
@@ -27,6 +31,17 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private final RectF bubbleRect = new RectF();
+    /**
+     * Text shown in the bubble; null means no bubble.
+     */
+    private String bubbleText;
+    private final float bubblePadding;
+    private final float bubbleCorner;
+    private final float arrowSize;
     /**
      * Track thickness and the two radii are fixed in pixels from the density, e.g. density 3 gives
      * 6, 9 and 18 px.
@@ -53,6 +68,12 @@
         progressPaint.setColor(Color.parseColor("#5467D6"));
         sectionPaint.setColor(Color.parseColor("#FFC107"));
         thumbPaint.setColor(Color.WHITE);
+        bubblePadding = 4 * density;
+        bubbleCorner = 3 * density;
+        arrowSize = 4 * density;
+        bubblePaint.setColor(Color.parseColor("#5467D6"));
+        bubbleTextPaint.setColor(Color.WHITE);
+        bubbleTextPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setProgress(float progress) {
@@ -74,11 +95,41 @@
         invalidate();
     }
 
+    /**
+     * 拇指上方气泡里的文字，例如当前播放时间；null或空串时不显示气泡
+     */
+    public void setBubbleText(String text) {
+        String newText = (text == null || text.length() == 0) ? null : text;
+        // Only showing or hiding the bubble changes the measured height.
+        boolean layoutChanged = (newText == null) != (bubbleText == null);
+        bubbleText = newText;
+        if (layoutChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public String getBubbleText() {
+        return bubbleText;
+    }
+
+    /**
+     * Height of the bubble box plus its pointer, or 0 when no bubble is shown.
+     */
+    private float bubbleHeight() {
+        if (bubbleText == null) {
+            return 0f;
+        }
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) + 2 * bubblePadding + arrowSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the thumb's diameter plus vertical padding; resolveSize lets an exact
-        // height override it.
-        int minHeight = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
+        // Tall enough for the thumb's diameter plus vertical padding, and for the bubble above it
+        // while one is shown; resolveSize lets an exact height override it.
+        int minHeight = (int) (2 * thumbRadius) + (int) Math.ceil(bubbleHeight())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(minHeight, heightMeasureSpec));
     }
@@ -95,7 +146,11 @@
         if (right <= left) {
             return;
         }
-        float centerY = getHeight() / 2f;
+        // With a bubble the track is centred in the space below it, otherwise in the whole height.
+        float bubbleHeight = bubbleHeight();
+        float centerY = bubbleHeight > 0
+                ? (getPaddingTop() + bubbleHeight + getHeight() - getPaddingBottom()) / 2f
+                : getHeight() / 2f;
         float width = right - left;
         canvas.drawRect(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2, trackPaint);
         float progressX = left + width * progress / MAX;
@@ -110,5 +165,37 @@
             }
         }
         canvas.drawCircle(progressX, centerY, thumbRadius, thumbPaint);
+        if (bubbleText != null) {
+            drawBubble(canvas, progressX, centerY - thumbRadius, bubbleHeight);
+        }
+    }
+
+    /**
+     * Draws the box with its pointer tip at (tipX, tipY); the box is kept inside the horizontal
+     * padding while the pointer stays on the thumb.
+     */
+    private void drawBubble(Canvas canvas, float tipX, float tipY, float bubbleHeight) {
+        float boxWidth = bubbleTextPaint.measureText(bubbleText) + 2 * bubblePadding;
+        float boxTop = tipY - bubbleHeight;
+        float boxBottom = tipY - arrowSize;
+        float boxLeft = tipX - boxWidth / 2;
+        float maxRight = getWidth() - getPaddingRight();
+        if (boxLeft + boxWidth > maxRight) {
+            boxLeft = maxRight - boxWidth;
+        }
+        if (boxLeft < getPaddingLeft()) {
+            boxLeft = getPaddingLeft();
+        }
+        bubbleRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxBottom);
+        canvas.drawRoundRect(bubbleRect, bubbleCorner, bubbleCorner, bubblePaint);
+        arrowPath.reset();
+        arrowPath.moveTo(tipX - arrowSize, boxBottom);
+        arrowPath.lineTo(tipX + arrowSize, boxBottom);
+        arrowPath.lineTo(tipX, tipY);
+        arrowPath.close();
+        canvas.drawPath(arrowPath, bubblePaint);
+        Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
+        canvas.drawText(bubbleText, boxLeft + bubblePadding, boxTop + bubblePadding - fm.ascent,
+                bubbleTextPaint);
     }
 }
